When an error reaches the serializer while another caller is emitting, it goes to the front of the queue and overwrites what is there. Values accepted before the error can therefore be lost, although the source sent them first. That suits consumers who want to fail fast, but not those who need every value that preceded the failure. Whoever constructs the serializer should be able to choose that such an error waits its turn behind the signals already queued. Existing construction must keep compiling and keep today's fail-fast behaviour, and the two behaviours should be documented.

The serializer lets one caller emit at a time, and callers that arrive meanwhile leave their signals in the queue. An error is the exception to plain appending: onError wraps it with CompletionSignal.error and writes it straight into index 0 of q.data. Whatever that slot holds is replaced, and the error stands ahead of anything queued after it. The class comment says callers that find emitting true append to the queue, which is not quite the case for errors.

The cause is a policy fixed in a single assignment. Failing fast is a legitimate choice, since a consumer that is going to fail anyway may not want the backlog. But it is a choice about data, and the person who constructs the object currently has no say in it. A consumer that writes received values somewhere durable would rather have all of them and then the error.

Take a case where A and B are waiting in the queue, with A in slot 0, and an error E arrives. Today the assignment turns A, B into E, B: A is gone, and B sits behind a terminal signal, so the drain probably never hands it on. With the new choice switched on, E is appended and the queue reads A, B, E, so the downstream gets both values and then the failure. With it switched off, the result is E, B exactly as now.

The second case is an error that arrives while someone is emitting but nothing has been queued yet. Today E lands in slot 0 of a fresh queue; with the option on it is added to that same queue as its first entry. Either way E is the only signal waiting, so the downstream should see no difference. The choice matters only when there is a backlog, and the field's comment should also say that an error arriving while nobody emits is unaffected.

I make it a constructor argument held in a final boolean called delayError. A mutable setting would raise the question of what happens when it flips between two queued signals, and it would need the same lock discipline as emitting. A final field avoids both and is safe to read from any thread. The existing one-argument constructor delegates with false, so every present caller compiles as before and gets the same ordering. Changing the default outright would be simpler, but it would alter delivery for people who rely on failing fast.

For the delayed path I use q.add, the queue's ordinary way of taking a signal, and not a second queue or a separate field for a pending error. A separate field would need its own handling in the drain, whereas an appended error simply comes up in order. Appending is safe because the error is the last entry: once done is set, onNext and onComplete are ignored, onSubscribe disposes its resource and a late error goes to ErrorReporter. So nothing can slip in behind E, and the rest of the method can stay as it is.

There is a cost that the constructor's documentation should state: the downstream learns of the failure only after the backlog has been delivered, so a slow consumer hears about it later. That is the bargain the caller asks for, and it is a reason for keeping the option off by default. The class comment also needs a few lines on where an error goes in each mode, because its current wording suggests that everything is simply appended.

A test can probably avoid real threads by having the downstream call back into the serializer while it handles a first value, sending A, B and then E from there. With the option on it should pin the order first value, A, B, E, and with the one-argument constructor it should pin that E arrives and A does not. I would add the empty-backlog case in both modes, expecting the first value and then E. One more check is that a value sent after E never appears in delayed mode, since that is what makes appending sound.

@@ -5,17 +5,43 @@
  * Callers that find emitting true append to the queue instead. Once done is set, onNext and
  * onComplete are ignored, onSubscribe disposes its resource and a late error goes to
  * ErrorReporter.
+ *
+ * An error that finds emitting true goes into the first slot of the queue by default, replacing
+ * what is there. With delayError set it is appended like any other signal, so the signals queued
+ * before it are delivered first.
  */
 package unnamed;
 
 public final class SerializingSubscriber extends PublishObservable implements QueuePredicate {
     public final EventSubject downstream;
+    /**
+     * Decides where an error goes that arrives while another caller is emitting: true appends it
+     * behind the signals already queued, false puts it into the first slot of the queue. It has no
+     * effect on an error that arrives while nobody is emitting, which goes straight downstream.
+     */
+    public final boolean delayError;
     public TaggedState queue;
     public boolean emitting;
     public volatile boolean done;
 
+    /**
+     * Creates a serializer that fails fast: an error that has to be queued overtakes the signals
+     * already waiting.
+     */
     public SerializingSubscriber(EventSubject downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how a queued error is ordered.
+     *
+     * @param downstream the subject that receives the serialized signals
+     * @param delayError true to deliver an error only after the signals queued before it, which
+     *     means that a slow downstream learns of the failure later; false to fail fast
+     */
+    public SerializingSubscriber(EventSubject downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -105,7 +131,14 @@
                     }
 
                     Object err = CompletionSignal.error(t);
-                    ((Object[]) q.data)[0] = err;
+                    if (this.delayError) {
+                        // The error stays last in the queue, because done is already set and no
+                        // later signal is queued.
+                        q.add(err);
+                    } else {
+                        // The first slot puts the error ahead of the signals still waiting.
+                        ((Object[]) q.data)[0] = err;
+                    }
 
                     return;
                 }
